The payment tests should only enter a verification code that was sent for the payment being made. Today the on-screen payment test waits for the phone to have any code at all, so a code left from something earlier satisfies the wait and can be typed instead. The payment helper has the same weakness: if no code goes out, it silently uses the last one. Make both insist on a fresh code and fail clearly when none arrives. Also check that a code from an earlier payment, of the same order or another, pays nothing.

The on-screen test makes two payments, and each follows the same pattern: tap `btn_pay_num2_yanzhengma`, wait until `store().lastCode(...)` is not null, then type whatever `lastCode` returns. The wait is meant to prove that the stand-in has answered the tap. It only proves that the phone has had a code at some time.

That difference matters because these phones belong to bank cards, and binding a card probably sends a code to the same phone before the payment screen is ever opened. If the store still holds that code, the condition is already true before the tap, and the wait returns at once. Whether the right code is typed then depends on how fast the request gets through, which is exactly what the wait was supposed to take out of play.

Suppose the phone already has 111111 and the tap leads to 222222. Under the present lines, `lastCode(phone) != null` is true on the first look, so if the request is still on its way the field receives 111111. The test then goes on to tap pay and wait for the password message with a code that does not belong to this payment. With the new condition, 111111 is remembered before the tap, the wait goes on while `lastCode` still gives 111111, and 222222 is typed. If nothing is sent, `until` runs out after its 15000 instead of letting the test wander on.

The `pay` helper has a quieter form of the same fault. It calls `Payment/TransactionSendPayCodeAction`, throws the reply away, and then takes `store().lastCode(cardPhone)` when no code is given. There is no race here, since the call has returned by then, but a refused or empty send goes unnoticed. With 111111 left over and no new code, the present lines submit 111111, and the failure, if there is one, shows up later as a puzzling payment result. The new lines stop right after the send with a message naming the payment number.

I considered checking the `Result` flag of the send reply in the helper. That would catch an outright refusal, but it says nothing about whether a code reached the phone, and the screen test has no reply to look at. Comparing the last code with the one from before answers the actual question in both places, so a single small predicate, `newCode`, serves both. Waiting for some text on the payment screen would be another route, but I would have to guess the text, and text can linger just as a code can.

The comparison has one weak spot. If two consecutive codes happen to be equal, a new code looks like the old one: the screen test times out and the helper fails its assertion. With random codes that should be very rare, and it fails loudly instead of passing for the wrong reason. If the stand-in ever repeats the previous code on purpose, this approach would not do, so that has to be checked in the stand-in. A phone with no code yet is fine: the remembered value is null, and any non-null code counts as new.

For the screen I put the tap, the wait and the typing together in `enterNewCode`. The earlier code has to be read before the tap, and keeping the three steps in one method makes that order hard to get wrong in either payment. It takes the phone as a parameter because the two payments use different ones, `phone` and `phone1`. The tap on `btn_pay_num2_zhifu` and the password steps stay in the test, since they differ between the payments.

The helper's signature and return value stay as they are. The order tests call `PayTest.pay` several times in a row with the same card and phone, passing null for the code, so they are precisely the callers that could pick up a leftover. They get the same reply as long as each payment really sends its own code. The only difference they can notice is an assertion failure when it does not.

The rules test should pin down the behaviour that makes all this worth caring about. It now tries the code "x", which could never have been sent. A genuine code from an earlier payment is a sharper case. After the "x" attempt, `lastCode(phone)` is the code sent for that attempt, so passing it to the next `pay` gives a real but outdated code, and I expect the same "验证码错误". This assumes a refused attempt does not erase the code from the store, which is likely but has to be confirmed there.

I add the same check across orders: an "x" attempt on `other0` has a code sent, and that code must not pay `order`. Afterwards both orders must still have 0.0 paid, so a payment that slips through is caught even if its message looks right. The amount and password refusals that follow still start from an unpaid order. The comment above the test lists what pays nothing, so it gains the earlier payment's code as well.

@@ -109,6 +109,21 @@
 	/** Waits until the pay password dialog shows the message (under the digits). */
 	static void dialogShows(Host host, String message) {
 		host.until(() -> message.equals(((TextView) payDialog().findViewById(R.id.tv_dialog_pay_cishu)).getText().toString()), 15000);
+	}
+
+	/** Whether the phone's last code is another than the one it had before (null: it had none). */
+	static boolean newCode(String phone, String before) {
+		String last = store().lastCode(phone);
+		return last != null && !last.equals(before);
+	}
+
+	/** PayNumTwoActivity: asks for the payment's code and types it once it is sent; the phone may still have an older
+	 *  code (its card's binding, an earlier payment), which must not be taken for it. */
+	static void enterNewCode(Host host, String phone) {
+		String before = store().lastCode(phone);
+		host.click(R.id.btn_pay_num2_yanzhengma);
+		host.until(() -> newCode(phone, before), 15000);
+		host.type(R.id.et_pay_num2_yanzhengnum, store().lastCode(phone));
 	}
 
 	/** A user in the stand-in (as RegisterUserOfPhone stores it); returns its id. */
@@ -147,7 +162,10 @@
 		JsonObject info = body(call("Payment/GetPaymentInfo", "{'LoginUserID':'" + userId + "','BankCardID':'" + cardId
 				+ "','TransactionNumber':'" + no + "'}"));
 		String payNo = info.get("PayNo").getAsString(), amount = price == null ? info.get("ThisPayAmount").getAsString() : price;
+		String before = store().lastCode(cardPhone);
 		call("Payment/TransactionSendPayCodeAction", "{'UserID':" + userId + ",'PayNumber':'" + payNo + "'}");
+		// without this an older code of the phone would be used below
+		assertTrue("no new code sent for payment " + payNo, newCode(cardPhone, before));
 		return body(call("Payment/TransactionPayAction", "{'UserID':'" + userId + "','BankCardID':'" + cardId
 				+ "','TransactionNumber':'" + no + "','PassWord':'" + pwd + "','PayPrice':'" + amount + "','PayNumber':'"
 				+ payNo + "','BankVerificationCode':'" + (code == null ? store().lastCode(cardPhone) : code) + "'}"));
@@ -280,9 +298,7 @@
 		host.click(R.id.btn_pay_next);
 		host.current(PayNumTwoActivity.class);
 		host.waitForText("¥50000.0元");
-		host.click(R.id.btn_pay_num2_yanzhengma);
-		host.until(() -> store().lastCode(phone) != null, 15000);
-		host.type(R.id.et_pay_num2_yanzhengnum, store().lastCode(phone));
+		enterNewCode(host, phone);
 		host.click(R.id.btn_pay_num2_zhifu);
 		enterPassword(host, "332211");
 		dialogShows(host, "支付密码错误");
@@ -298,9 +314,7 @@
 		host.click(R.id.btn_pay_next);
 		host.current(PayNumTwoActivity.class);
 		host.waitForText("¥10000.0元");
-		host.click(R.id.btn_pay_num2_yanzhengma);
-		host.until(() -> store().lastCode(phone1) != null, 15000);
-		host.type(R.id.et_pay_num2_yanzhengnum, store().lastCode(phone1));
+		enterNewCode(host, phone1);
 		host.click(R.id.btn_pay_num2_zhifu);
 		enterPassword(host, "112233");
 		host.current(PayResultActivity.class);
@@ -384,7 +398,8 @@
 	}
 
 	/** Payments: only the buyer pays, in state 2 (30% of the total) or 5 (the rest), each payment at most the card's
-	 *  limit; a wrong code, a changed amount or a used payment number pays nothing; the paid first stage moves the
+	 *  limit; a wrong code, the code of an earlier payment (of this order or another), a changed amount or a used
+	 *  payment number pays nothing; the paid first stage moves the
 	 *  order (2 → 3), the paid rest leaves it arrived (5) for the buyer's dealer to inspect. Bills: the payer sees −, the seller +, others nothing; per order only its payments. */
 	@Test
 	public void paymentRules() throws Exception {
@@ -405,6 +420,15 @@
 		JsonObject wrong = pay(buyer, order, cardId, phone, "112233", "x", null);
 		assertEquals(1, wrong.getAsJsonObject("ReturnResult").get("Result").getAsInt());
 		assertEquals("验证码错误", wrong.get("PayErrorMessage").getAsString());
+		String earlier = store().lastCode(phone);
+		assertEquals("验证码错误", pay(buyer, order, cardId, phone, "112233", earlier, null)
+				.get("PayErrorMessage").getAsString());
+		pay(buyer, other0, cardId, phone, "112233", "x", null);
+		String otherOrders = store().lastCode(phone);
+		assertEquals("验证码错误", pay(buyer, order, cardId, phone, "112233", otherOrders, null)
+				.get("PayErrorMessage").getAsString());
+		assertEquals(0.0, paid(order), 0);
+		assertEquals(0.0, paid(other0), 0);
 		assertEquals("支付金额不符", pay(buyer, order, cardId, phone, "112233", null, "1.0").get("PayErrorMessage").getAsString());
 		assertEquals("支付密码错误", pay(buyer, order, cardId, phone, "221133", null, null)
 				.getAsJsonObject("ReturnResult").get("Message").getAsString());
